The view setup when the add-beneficiary screen is created is a pyramid of seventeen nested null checks. Each lookup also overwrites a shared `id` variable so that a single throw at the very end can name the missing view. Adding, removing or reordering a field in this form means editing deep nesting and matching braces by hand, and it is easy to break the error reporting along the way. The lookups should read as a flat, ordered list. Behaviour must not change: the same checks run in the same order, the first missing view is still reported with the same message, and the screen is set up the same way when everything is present.

Right now `onCreateView` inflates `fragment_add_bene_ppi` and looks up every child with `ViewBindings.findChildViewById`. Each lookup sits inside the success branch of the one before it. Before each lookup the code assigns that view's resource id to a local `id`. When a lookup returns null, control falls out of every enclosing `if`. It reaches the bottom of the method, where `view.getResources().getResourceName(id)` turns the last assigned id into a name. Then it throws `NullPointerException("Missing required view with ID: " + name)`. Only when all seventeen lookups succeed does the innermost block build `RadioFormBinding`, fill `context` and `activity`, read the arguments, set the fee label, install the listener on `BeneficiaryListFragment` and wire the clicks.

The need comes from the shape, not from a wrong result. The useful work is buried about seventeen levels deep. The reporting depends on a mutable variable that must be reassigned in exactly the right spot before every lookup. If someone adds a view and forgets the `id = ...` line, a missing view is reported under its neighbour's name. The closing braces at the end are a column of identical lines that nobody can check by eye. This is the part of the file a maintainer touches whenever the form gains or loses a field, so it should be the easiest part to read, not the hardest.

I want one small static helper, `requireChild(View root, int id)`. It looks up the child, and if the child is missing it throws right there with the same message built the same way, from `root.getResources().getResourceName(id)`. `onCreateView` then becomes a straight sequence of typed locals, one per view, in the same order as today. After that come the binding construction and the setup code, unchanged. The shared `id` variable disappears, because each call carries its own id into the error path. A view can no longer be reported under another view's name.

I make the helper generic over `T extends View`, just as `findChildViewById` already is. That way each call site assigns to a local of the right type with no cast written out. The type check still happens: with erasure, the compiler inserts the cast where the result is assigned to `LinearLayout`, `TextView`, `EditText` or `RadioButton`. So a view of the wrong type in the layout still throws `ClassCastException` in `onCreateView`, as the explicit casts do today. The cast inside the helper is unchecked, and I mark it as such.

Two lookups today are presence checks only: `account_type_ly` and `ifscCodeText`. Their results are never kept. I keep both checks and assign them to named locals (`accountTypeLy`, `ifscCodeText`) that are deliberately unused, and I carry over the existing comment saying the layout is not passed into the binding. Dropping them would loosen what the screen demands of its layout. A layout without `ifscCodeText` would then start loading where today it fails with a clear message, and that is not the task.

Order matters for which view gets reported when several are missing. Today the first failing lookup, in the order `account_type_ly`, `btn_add_bene`, `btn_add_bene_otp`, `btn_cancel`, `btn_verify_bene`, `et_account_no`, `et_bank_name`, `et_bene_name`, `et_confirm_account_no`, `et_ifsc`, `et_otp`, `ifscCodeText`, `rb_current`, `rb_imps`, `rb_neft`, `rb_saving`, `tv_otp`, is the one named. The flat sequence keeps exactly that order, and because the helper throws at the first miss, the first missing view is still the one reported.

Take a layout that lacks `et_ifsc` but has everything else. Today the chain gets through `et_confirm_account_no`, sets `id = R.id.et_ifsc`, gets null and skips the rest. It lands on the bottom throw with the message "Missing required view with ID: " followed by the resource name of `et_ifsc`. With the flat version, `requireChild(view, R.id.et_ifsc)` throws that same `NullPointerException` with that same text. The binding, `context` and the static listener are not touched in either case, so there is no half-initialised fragment.

Now take a layout with every view present and arguments where `verifyCharges` is "3". Both versions build the binding from the root cast to `LinearLayout`, check `radioTwo` and set `labelThree` to "Verify A/c (Fee ₹ 3)". Both then point `BeneficiaryListFragment.backListener` at a new `TransferResultListener` for this fragment, call `setClickListeners()` and return `binding.rootView`. With `verifyCharges` missing, the label still reads "Verify A/c (Fee ₹ null)". I do not touch that code. It just moves out of the nesting, with its comments intact.

One alternative the code hints at is to keep the guards but turn them inside out: check each result, and on null assign `id` and `break` or `throw`. That removes the depth but keeps seventeen repeated blocks and the shared variable, so most of the fragility remains. Another is to give up on the explicit lookups and build the binding in some other way. The file constructs `RadioFormBinding` directly with positional arguments, though, and I do not want to depend on any factory on that class that I have not confirmed exists. The helper keeps the existing constructor call exactly as it is.

The constructor's argument list does not change: the same fifteen child views in the same positions, plus the root. The callers that reach into `binding.inputTwo`, `binding.inputThree`, `binding.inputFour` and `labelFour` from the callbacks and the result listener get the same objects they get today. The public fields and the static `sessionHolder` keep their names and meaning, and none of the action methods change.

The helper is `private static`, so no other class gains a new entry point. It takes the root as a parameter instead of reading an instance field, which keeps it usable before `binding` exists. That matters, because it runs before `binding` is assigned. It calls nothing new: `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used here in exactly this way.

The comment above the old lookups said the id of the first missing view is reported "below". That stops being true once reporting happens inside the helper, so I rewrite it to say the views are checked in order and the helper throws for the first one missing. The comment about the root cast to `LinearLayout` still holds word for word and stays above the constructor call. The comment that once explained what `id` still held at the throw goes away along with that throw.

A test should pin two things down. First, inflating a layout that lacks one required view, for instance `et_ifsc`, must throw `NullPointerException`. Its message must be "Missing required view with ID: " plus that view's resource name, and `BeneficiaryListFragment.backListener` must be left as it was. Second, when two views are missing, the one earlier in the order above must be the one named. A happy-path test should check that `binding` is non-null, that `radioTwo` is checked and that the fee label text matches the argument.

What I leave alone on purpose: the unused locals in the action methods, the `selectedBank` sentinel and the dependency of the OTP step on `addAccount`. They are real oddities, but they have nothing to do with how the view is assembled, and mixing them in would make this restructuring harder to review.

@@ -82,111 +82,76 @@
 
         View view = inflater.inflate(R.layout.fragment_add_bene_ppi, container, false);
 
-        // Every child view must exist; the id of the first missing one is reported below.
-        int id = R.id.account_type_ly;
+        // Every child view must exist. They are checked in this order, and requireChild throws
+        // for the first one that is missing, naming that view's resource.
         // This layout is only checked for presence. It is not passed into the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.btn_add_bene;
-            TextView btnAddBene = (TextView) ViewBindings.findChildViewById(view, id);
-            if (btnAddBene != null) {
-                id = R.id.btn_add_bene_otp;
-                TextView btnAddBeneOtp = (TextView) ViewBindings.findChildViewById(view, id);
-                if (btnAddBeneOtp != null) {
-                    id = R.id.btn_cancel;
-                    TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (btnCancel != null) {
-                        id = R.id.btn_verify_bene;
-                        TextView btnVerifyBene = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (btnVerifyBene != null) {
-                            id = R.id.et_account_no;
-                            EditText etAccountNo = (EditText) ViewBindings.findChildViewById(view, id);
-                            if (etAccountNo != null) {
-                                id = R.id.et_bank_name;
-                                EditText etBankName = (EditText) ViewBindings.findChildViewById(view, id);
-                                if (etBankName != null) {
-                                    id = R.id.et_bene_name;
-                                    EditText etBeneName = (EditText) ViewBindings.findChildViewById(view, id);
-                                    if (etBeneName != null) {
-                                        id = R.id.et_confirm_account_no;
-                                        EditText etConfirmAccountNo = (EditText) ViewBindings.findChildViewById(view, id);
-                                        if (etConfirmAccountNo != null) {
-                                            id = R.id.et_ifsc;
-                                            EditText etIfsc = (EditText) ViewBindings.findChildViewById(view, id);
-                                            if (etIfsc != null) {
-                                                id = R.id.et_otp;
-                                                EditText etOtp = (EditText) ViewBindings.findChildViewById(view, id);
-                                                if (etOtp != null) {
-                                                    id = R.id.ifscCodeText;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = R.id.rb_current;
-                                                        RadioButton rbCurrent = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                                        if (rbCurrent != null) {
-                                                            id = R.id.rb_imps;
-                                                            RadioButton rbImps = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                                            if (rbImps != null) {
-                                                                id = R.id.rb_neft;
-                                                                RadioButton rbNeft = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                                                if (rbNeft != null) {
-                                                                    id = R.id.rb_saving;
-                                                                    RadioButton rbSaving = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                                                    if (rbSaving != null) {
-                                                                        id = R.id.tv_otp;
-                                                                        TextView tvOtp = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (tvOtp != null) {
-                                                                            // The inflated root is cast to LinearLayout, so the
-                                                                            // layout's root element must be one or this cast
-                                                                            // throws ClassCastException.
-                                                                            binding = new RadioFormBinding((LinearLayout) view,
-                                                                                    btnAddBene, btnAddBeneOtp, btnCancel, btnVerifyBene,
-                                                                                    etAccountNo, etBankName, etBeneName, etConfirmAccountNo,
-                                                                                    etIfsc, etOtp, rbCurrent, rbImps, rbNeft, rbSaving, tvOtp);
-
-                                                                            context = requireContext();
-                                                                            activity = requireActivity();
-
-                                                                            binding.radioTwo.setChecked(true);
-
-                                                                            // A missing "verifyCharges" key yields null. The
-                                                                            // label then reads "Verify A/c (Fee ₹ null)", while
-                                                                            // a value of "3" gives "Verify A/c (Fee ₹ 3)".
-                                                                            bankList = (ArrayList) getArguments().getSerializable("bankList");
-                                                                            remitterMobileNo = getArguments().getString("remitterMobileNo");
-                                                                            verifyCharges = getArguments().getString("verifyCharges");
-                                                                            binding.labelThree.setText("Verify A/c (Fee ₹ " + verifyCharges + ")");
-
-
-                                                                            // Overwrites a static field on
-                                                                            // BeneficiaryListFragment every time this view is
-                                                                            // created, so only the most recently created
-                                                                            // fragment is wired to the list.
-                                                                            BeneficiaryListFragment.backListener = new TransferResultListener(AddBeneFragment.this);
-
-                                                                            // Runs last so the handlers see the binding, context
-                                                                            // and argument fields already filled.
-                                                                            setClickListeners();
-
-                                                                            return binding.rootView;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout accountTypeLy = requireChild(view, R.id.account_type_ly);
+        TextView btnAddBene = requireChild(view, R.id.btn_add_bene);
+        TextView btnAddBeneOtp = requireChild(view, R.id.btn_add_bene_otp);
+        TextView btnCancel = requireChild(view, R.id.btn_cancel);
+        TextView btnVerifyBene = requireChild(view, R.id.btn_verify_bene);
+        EditText etAccountNo = requireChild(view, R.id.et_account_no);
+        EditText etBankName = requireChild(view, R.id.et_bank_name);
+        EditText etBeneName = requireChild(view, R.id.et_bene_name);
+        EditText etConfirmAccountNo = requireChild(view, R.id.et_confirm_account_no);
+        EditText etIfsc = requireChild(view, R.id.et_ifsc);
+        EditText etOtp = requireChild(view, R.id.et_otp);
+        // Also only checked for presence and not passed into the binding.
+        TextView ifscCodeText = requireChild(view, R.id.ifscCodeText);
+        RadioButton rbCurrent = requireChild(view, R.id.rb_current);
+        RadioButton rbImps = requireChild(view, R.id.rb_imps);
+        RadioButton rbNeft = requireChild(view, R.id.rb_neft);
+        RadioButton rbSaving = requireChild(view, R.id.rb_saving);
+        TextView tvOtp = requireChild(view, R.id.tv_otp);
+
+        // The inflated root is cast to LinearLayout, so the
+        // layout's root element must be one or this cast
+        // throws ClassCastException.
+        binding = new RadioFormBinding((LinearLayout) view,
+                btnAddBene, btnAddBeneOtp, btnCancel, btnVerifyBene,
+                etAccountNo, etBankName, etBeneName, etConfirmAccountNo,
+                etIfsc, etOtp, rbCurrent, rbImps, rbNeft, rbSaving, tvOtp);
+
+        context = requireContext();
+        activity = requireActivity();
+
+        binding.radioTwo.setChecked(true);
+
+        // A missing "verifyCharges" key yields null. The
+        // label then reads "Verify A/c (Fee ₹ null)", while
+        // a value of "3" gives "Verify A/c (Fee ₹ 3)".
+        bankList = (ArrayList) getArguments().getSerializable("bankList");
+        remitterMobileNo = getArguments().getString("remitterMobileNo");
+        verifyCharges = getArguments().getString("verifyCharges");
+        binding.labelThree.setText("Verify A/c (Fee ₹ " + verifyCharges + ")");
+
+
+        // Overwrites a static field on
+        // BeneficiaryListFragment every time this view is
+        // created, so only the most recently created
+        // fragment is wired to the list.
+        BeneficiaryListFragment.backListener = new TransferResultListener(AddBeneFragment.this);
+
+        // Runs last so the handlers see the binding, context
+        // and argument fields already filled.
+        setClickListeners();
+
+        return binding.rootView;
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, throws a NullPointerException whose
+     * message names that view's resource. The result is cast to the caller's variable type, so a
+     * view of the wrong type throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the lookup that returned null, so the exception names that view's
-        // resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
